On WebSphere, localHome() looks up the DatamartMetricProperty local home only under the "local:ejb/" name. If the home is not bound there, or if the ws.ext.dirs property is set in a JVM that is not WebSphere, the lookup fails even though the home is bound under its default JNDI name. getLocalHome() ignores the local: name entirely. Because the two methods share one cache, which name gets used depends on which method runs first.

Both entry points should resolve the home the same way. They should try the WebSphere local: name when it applies and fall back to the default name. When every name fails, the error should list each name that was tried.

Today the class has two entry points that fill the same static field, `cachedLocalHome`. `getLocalHome()` goes through `lookupHome(null, JNDI_NAME, DatamartMetricPropertyLocalHome.class)` and always uses the plain name. `localHome()` builds its own `InitialContext` and picks exactly one name: "local:ejb/" plus `JNDI_NAME` when `runningInWebSphere()` is true, otherwise `JNDI_NAME`. The comment in `getLocalHome()` already admits the awkward part: the first method to fill the cache decides which JNDI name was used.

The real weakness is in `localHome()`. Once the heuristic says WebSphere, there is no second chance. The heuristic only checks that `ws.ext.dirs` is non-null, so any JVM that happens to define that property takes the local: path. There the "local:" scheme is probably not understood at all. Even on real WebSphere, the home may not be visible in the local: namespace for a given deployment, while the default name resolves fine. In both cases the method throws `SfSystemException` wrapping the `NamingException`, and since the cache stays null, every later call repeats the same failing lookup.

What I want is one resolution rule used by both methods. It is an ordered list of candidate names. On WebSphere that list is the local: name followed by the default name. Elsewhere it is just the default name. The first name that resolves wins. That also makes the shared-cache comment harmless, because whichever method fills the field first, it stores the home found by the same rule.

I will put the candidate list in a new private method next to `runningInWebSphere()`. It builds from a private constant for the "local:ejb/" prefix instead of the inline literal. The trying-in-order logic goes into a private helper that takes an open `InitialContext` and the array of names. `lookupHome` is private, so I can change its second parameter from a single `jndiName` to `jndiNames`. It keeps opening one context, trying every name within it, and closing it in the `finally` as it does now. That is better than calling the old `lookupHome` once per name, which would open and close a context for every attempt.

`localHome()` then stops managing its own context. It calls `lookupHome(null, candidateJndiNames(), DatamartMetricPropertyLocalHome.class)` and keeps its catch that wraps `NamingException` in `SfSystemException`. Callers like `DatamartHelperBean`, which does `DatamartMetricPropertyLocalHome metricPropertyHome = DatamartMetricPropertyUtil.localHome();`, still get a home back and still handle no checked exception. Passing a null environment to `new InitialContext` is the same as the no-argument constructor `localHome()` used before, so the context settings do not change.

I have to make sure routing `localHome()` through `lookupHome` does not start narrowing. The condition there is `!narrowTo.isInstance(Remote.class)`. For `narrowTo` equal to `DatamartMetricPropertyLocalHome.class`, that asks whether the `Class` object `Remote.class` is an instance of the home interface. It is not, so the negation is true and the looked-up object is returned as is. That is exactly what `localHome()` returned before, so its result type and identity do not change. I leave that condition untouched, because changing it would alter `getLocalHome()` as well and has nothing to do with name resolution.

Which failures should trigger the fallback? I considered catching only `NameNotFoundException`. But in the non-WebSphere JVM that merely has the property set, a provider that does not know the "local:" scheme will probably raise some other `NamingException` subclass, and that is one of the two cases I want to rescue. So every `NamingException` from a candidate moves on to the next name. If a genuine infrastructure failure hits the first name, the second attempt will most likely fail the same way, and that failure is kept as the root cause, so nothing is hidden.

The error when everything fails needs care, because `getLocalHome()` declares `NamingException`, and callers may catch specific subclasses. With a single candidate, which is the whole non-WebSphere path, the helper rethrows that lookup's own exception unchanged. Outside WebSphere the exception type and message are therefore the same as today. Only when several names were tried does it build a new `NamingException`. Its message lists the names that were tried, joined with ", ", and `setRootCause` carries the last failure. That is the case where a caller most needs to know that both the local: and the default name were attempted.

Here are two examples of the change. First, take WebSphere with `ws.ext.dirs` set and the home bound only under `JNDI_NAME`. Today `localHome()` looks up "local:ejb/" + `JNDI_NAME`, that lookup fails, and it throws `SfSystemException`. With the new rule it tries that name, then `JNDI_NAME`, and returns the home, which is cached. Second, take a plain JVM where the home is not bound. Today `getLocalHome()` throws the `NamingException` from looking up `JNDI_NAME`. Afterwards the candidate list is just `{JNDI_NAME}`, so the very same exception comes out.

One difference is visible to callers, and the task asks for it. On WebSphere, `getLocalHome()` now tries the local: name before the plain one. Both names refer to the same EJB's local home, so the object returned should be equivalent. But it may now come from the local: namespace, and I describe that in its javadoc.

Several comments become false and need mending. The `lookupHome` javadoc parameter changes to the list of names. The `getLocalHome()` javadoc and inline comment must say that the candidate names are tried in order and that both methods resolve alike. The `localHome()` javadoc claims it uses local: on WebSphere and "otherwise" the default name, which no longer covers the fallback. The `runningInWebSphere()` comment says a JVM with the property "uses the local: path", which should become that it tries local: first. I drop the long example name from the old inline comment and describe the prefixing generically on the candidate method.

Edge cases: the candidate array is never empty, but if the helper were ever handed an empty array it would not throw a null `lastFailure`. The length check sends it to the composite message with an empty name list instead. A failed resolution still leaves `cachedLocalHome` null, so the retry-on-next-call behaviour stays. The lack of synchronization in `localHome()` is unchanged, and its comment about racing first calls remains accurate.

A test should pin down three things. With `ws.ext.dirs` set and only the default name bound in a test context, `localHome()` returns the home. With nothing bound and the property set, the thrown exception's message names both candidates and its root cause is the last lookup failure. With the property cleared, the failure from `getLocalHome()` is the original lookup exception, not a wrapper.

@@ -21,6 +21,11 @@
     private static DatamartMetricPropertyLocalHome cachedLocalHome = null;
 
     /**
+     * Prefix under which WebSphere additionally binds local homes.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
      * JNDI lookup via the referenced JNDI name that will return a reference
      * (typically) to an EJBHome.  Subclasses can chose to downcast.  Also
      * perform necessary "narrowing" via the PortableRemoteObject API to
@@ -28,18 +33,18 @@
      * Note: Do not call directly.  See public methods.
      *
      * @param environment      the environment properties (such as java.naming.factory.initial)
-     * @param jndiName         the JNDI name to be referenced
+     * @param jndiNames        the JNDI names to try, in order; the first one bound is used
      * @param narrowTo         the type to narrow to if home is not a local home
      * @return Object          a JNDI reference
      * @throws NamingException if there is a lookup failure
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
             throws NamingException {
-        // A null environment means the default JNDI settings are used. The context is closed
-        // whether or not the lookup succeeds.
+        // A null environment means the default JNDI settings are used. The names are tried in
+        // order within one context, and the context is closed whether or not a lookup succeeds.
         InitialContext initialContext = new InitialContext(environment);
         try {
-            Object objRef = initialContext.lookup(jndiName);
+            Object objRef = lookupFirstBound(initialContext, jndiNames);
 
             // only narrow if the desired home is a remote home
             if (!narrowTo.isInstance(Remote.class)) {
@@ -53,11 +58,46 @@
     }
 
     /**
+     * Looks up each name in turn and returns the first object found. When only one name is
+     * given, its lookup failure is rethrown unchanged. When several names all fail, the
+     * exception lists every name tried and carries the last failure as its root cause.
+     *
+     * @param initialContext   the open context to look the names up in
+     * @param jndiNames        the JNDI names to try, in order
+     * @return Object          the object bound under the first name that resolves
+     * @throws NamingException if no name resolves
+     */
+    private static Object lookupFirstBound(InitialContext initialContext, String[] jndiNames)
+            throws NamingException {
+        NamingException lastFailure = null;
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < jndiNames.length; i++) {
+            try {
+                return initialContext.lookup(jndiNames[i]);
+            } catch (NamingException e) {
+                lastFailure = e;
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(jndiNames[i]);
+            }
+        }
+        if (jndiNames.length == 1) {
+            throw lastFailure;
+        }
+        NamingException failure = new NamingException(
+                "DatamartMetricPropertyLocalHome is not bound under any of: " + tried);
+        failure.setRootCause(lastFailure);
+        throw failure;
+    }
+
+    /**
      * A different way to do "narrowing":
-     * Calling this method causes the JNDI name for the
-     * DatamartMetricPropertyLocalHome to be looked up,
-     * cached in memory, and returned as an object
-     * of type DatamartMetricPropertyLocalHome.
+     * Calling this method causes the candidate JNDI names for the
+     * DatamartMetricPropertyLocalHome to be looked up in order
+     * (the "local:ejb/" name first when running in WebSphere),
+     * and the first home found to be cached in memory and returned
+     * as an object of type DatamartMetricPropertyLocalHome.
      * <p/>
      * Depending upon the J2EE vendor, the above method
      * of calling PortableRemoteObject.narrow() on the
@@ -75,10 +115,11 @@
     public static DatamartMetricPropertyLocalHome getLocalHome()
             throws NamingException {
         // A failed lookup leaves the cache null, so the next call retries. The cache is shared
-        // with localHome(), so the first method to fill it decides which JNDI name was used.
+        // with localHome(), and both resolve the same candidate names in the same order, so
+        // whichever method fills it first stores the home found by the same rule.
         if (cachedLocalHome == null) {
             cachedLocalHome = (DatamartMetricPropertyLocalHome)
-                    lookupHome(null, DatamartMetricPropertyLocalHome.JNDI_NAME,
+                    lookupHome(null, candidateJndiNames(),
                             DatamartMetricPropertyLocalHome.class);
         }
 
@@ -88,9 +129,10 @@
 
     /**
      * If startup load has loaded the home already, then it likely
-     * got it using "local:".  Here we use the local: loading if
-     * we are running in WebSphere.  Otherwise we just look it up
-     * under the default jndi local home.
+     * got it using "local:".  Here we try the local: loading first if
+     * we are running in WebSphere, and fall back to the default jndi
+     * local home if that name is not bound.  Otherwise we just look it
+     * up under the default jndi local home.
      *
      * WebSphere allows the local home to be viewed in two different
      * JNDI namespaces.  The way to access using the "local:ejb/"
@@ -104,25 +146,30 @@
         // in SfSystemException, so callers handle no checked exception.
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // The prefix is prepended to the full name, for example
-                        // "local:ejb/java:app/saturn/DatamartMetricProperty!com.jalvinex.sf.server.apps.datamart.DatamartMetricPropertyLocalHome".
-                        cachedLocalHome = (DatamartMetricPropertyLocalHome)
-                                initialContext.lookup("local:ejb/" + DatamartMetricPropertyLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DatamartMetricPropertyLocalHome)
-                                initialContext.lookup(DatamartMetricPropertyLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (DatamartMetricPropertyLocalHome)
+                        lookupHome(null, candidateJndiNames(), DatamartMetricPropertyLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Lists the JNDI names under which the local home may be bound, in the order they are
+     * tried. In WebSphere the "local:ejb/" name comes first and the default name follows, in
+     * case the home is not bound in the local: namespace. Elsewhere only the default name is
+     * tried.
+     *
+     * @return the candidate JNDI names, never empty
+     */
+    private static String[] candidateJndiNames() {
+        String defaultName = DatamartMetricPropertyLocalHome.JNDI_NAME;
+        if (runningInWebSphere()) {
+            // The prefix is prepended to the full default name.
+            return new String[] {WEBSPHERE_LOCAL_PREFIX + defaultName, defaultName};
+        }
+        return new String[] {defaultName};
     }
 
     /**
@@ -132,7 +179,7 @@
      */
     private static boolean runningInWebSphere() {
         // Only the presence of the property matters, not its value. Any JVM that defines it is
-        // treated as WebSphere and uses the local: path.
+        // treated as WebSphere and tries the local: path first, falling back to the default name.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
